Every call to attemptToShowReview starts its own countdown. Two calls shortly after each other can therefore ask the user for a review twice, even if the first prompt succeeded. When the activity is recreated, the original countdown ends on a dead activity. A prompt can also land on top of an ad, or fire after the view model is gone. We want at most one pending prompt, shown on the most recent activity, held back while an ad is showing, and dropped with the view model. Repeated calls must never postpone it, and the two-month rule stays.

At present attemptToShowReview checks the stored date and then posts a runnable to a main-looper Handler. Nothing remembers that a runnable has been posted, so each call that passes the date check adds another one. The check itself cannot stop this, because lastReviewAttemptDate only moves when onAttempt reports Status.Success, and that cannot happen before the first delay has run out.

An example shows the effect. Suppose the last success was on 10 March, today is 20 May, and the same activity is passed at second 0 and again at second 10, both times with the default of 60_000L. Both calls compute 10 May as the earliest allowed moment, and both pass. The present code calls AppReview.initialize at about second 60 and again at about second 70. If the first prompt succeeds at second 62, the stored date becomes 20 May, but the second runnable never looks at it again.

Such repeated calls are realistic. TENavHost calls attemptToShowReview from the UI layer, and a call made there probably runs again when the activity is recreated, because the composition is built anew. I still have to check whether that call sits inside an effect, but the view model should not depend on its caller being careful.

Recreation also wastes the first countdown. If the activity is rotated at second 30, the runnable at second 60 finds a collected or destroyed activity and returns, as its comment says. A prompt then appears only if the new activity makes a call of its own, and it appears 60 seconds after that call, at about second 90. The view model outlives a configuration change, so it is the natural place to keep the countdown and swap the activity underneath it.

Two further gaps concern when the runnable fires. It does not look at isAdShowing, although that state lives in this same class, so a prompt may open while an ad covers the screen. It is also tied to the main looper rather than to viewModelScope. The surrounding launch ends as soon as postDelayed returns, which means that clearing the view model cancels nothing.

The smallest remedy would be to keep the Handler, remember the runnable, and remove it before posting a new one. I reject that because each call would then restart the delay. A caller that runs every 40 seconds would push a 60-second prompt away forever. Ignoring every call while a prompt is pending is no better, since the prompt would keep its reference to the old activity and be lost on rotation.

So I separate the two things that a call brings. The activity always replaces the one in reviewActivityRef, which stays a WeakReference so that a waiting prompt does not keep a dead activity alive. The delay becomes a due time in reviewDueAt, and the running job is replaced only when the new due time is earlier. A caller that passes a short delay still gets its prompt that early, while a repeated default call changes only the target.

The waiting moves into a coroutine held in reviewJob. Because it is launched in viewModelScope, it is cancelled when the view model is cleared, and no onCleared override is needed. The outer launch in attemptToShowReview stays, so the three fields are only touched on the main thread and need no lock. For the due time I use SystemClock.uptimeMillis, because the wall clock can be changed by the user while a prompt is pending.

For ads, the coroutine collects a snapshotFlow over isAdShowing after the delay and continues at the first false value. If no ad is showing, that value arrives immediately. I prefer this to polling, and to dropping the prompt, because an ad that happens to be open at second 60 is no reason to lose it. The cost is a new dependency: if whoever sets isAdShowing to true forgets to reset it, the prompt waits until the view model is cleared. I need to check those writers.

The date rule moves into isReviewDue, because it is now needed twice: once when a call arrives and once just before the prompt. The second check matters when a call comes in after the first prompt has opened but before its success is stored. At that point reviewJob has finished, so a new countdown starts legitimately, and only a fresh look at lastReviewAttemptDate can stop it. The comparison itself is unchanged: two calendar months are added, and the current time must lie strictly after the result.

With the new code, the first example gives one prompt, at about second 60. The call at second 10 has a due time of second 70, which is later than the pending second 60, so it only refreshes the activity reference. In the rotation example, where the new activity calls in at around second 30, the prompt opens on that new activity at second 60 instead of second 90. If an ad runs from second 55 to second 75, the prompt opens when the ad closes.

Some behaviour stays deliberately as it is. If the target is null, finishing or destroyed when the wait is over, the prompt is dropped and nothing is rescheduled, though a later call can start afresh. A status other than Success still leaves the date alone. The signature and the default delay are the same, so the call in TENavHost compiles as before. One small difference is that a delay of zero no longer passes through a posted Handler message, because delay returns at once for it. I do not expect a caller to depend on that.

There is also a trade-off in letting the latest activity win. If two activities of the app were alive and the later one finished first, the prompt would be dropped even though the earlier activity could still host it. The present code would have prompted on the earlier one. In an app whose navigation goes through a single host this is probably irrelevant, and tracking several candidates would complicate the common case for little gain.

Tests should use a controllable main dispatcher and a controlled SystemClock, and pin down the number of calls that reach AppReview and the activity each one receives. The useful cases are two calls with the default delay, a second call with a shorter delay, a replaced activity, a date that moves to today during the wait, and a cleared view model. For the ad case, the test must send snapshot apply notifications itself if no composition is running, since snapshotFlow only notices writes to isAdShowing through them. The header comment also has to change, because it still describes a prompt that is simply scheduled on the main looper.

@@ -4,16 +4,16 @@
  * fetchRemoteConfig copies values from a RemoteConfig object into preferences and into private
  * mutable states that are exposed read-only. The getters read preferences each time they are
  * called, so they show fetched values only after the fetch listener has run. attemptToShowReview
- * checks the stored last-success date and then schedules a delayed review prompt on the main
- * looper.
+ * checks the stored last-success date and then keeps a single delayed review prompt pending, which
+ * waits for a showing ad to close and is dropped together with this view model.
  */
 package com.valvitra.calendar.ui.viewmodel
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valvitra.calendar.model.AppMessages
@@ -32,6 +32,9 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +51,9 @@
     var showBottomNav = mutableStateOf(true)
     var showBackButton = mutableStateOf(false)
 
+    /**
+     * True while an ad covers the screen. A review prompt that is due waits until this is false.
+     */
     var isAdShowing = mutableStateOf(false)
     var showAds = mutableStateOf(true)
 
@@ -72,6 +78,18 @@
 
     private val _appMessages = mutableStateOf<AppMessages?>(null)
     val appMessages: State<AppMessages?> = _appMessages
+
+    /**
+     * The one pending review prompt, as long as this job is active. The three review fields are
+     * only touched on the main thread, from coroutines in viewModelScope.
+     */
+    private var reviewJob: Job? = null
+
+    /** The moment the delay of reviewJob ends, measured with SystemClock.uptimeMillis. */
+    private var reviewDueAt = 0L
+
+    /** The activity of the latest call, on which the pending prompt is shown. */
+    private var reviewActivityRef: WeakReference<Activity>? = null
 
     fun fetchRemoteConfig() {
         viewModelScope.launch {
@@ -123,39 +141,60 @@
         return preferenceManager.watchlistLimit
     }
 
+    /**
+     * Asks for a review after delayInMillis, 60 seconds by default. At most one prompt is pending:
+     * a further call hands its activity to that prompt and may bring it forward, but never
+     * postpones it.
+     */
     fun attemptToShowReview(activity: Activity, delayInMillis: Long = 60_000L) {
         viewModelScope.launch {
-            val currentDate = Date()
-            // add below changes this Calendar in place, so it ends up holding the last-success
-            // date plus two months.
-            val oldDate = preferenceManager.lastReviewAttemptDate.toCalendar()
-            // A review is offered again only two months after the last successful attempt
-            oldDate.add(Calendar.MONTH, 2)
-            // Despite its name, this is the earliest moment a new prompt is allowed. A last
-            // success on the 10th allows a prompt only after the 10th two months later.
-            val twoMonthsAgo = oldDate.time
-            if (currentDate.after(twoMonthsAgo)) {
-                val handler = Handler(Looper.getMainLooper())
-                val activityRef = WeakReference(activity)
-                // Runs on the main thread after the delay, 60 seconds by default, and only
-                // weakly references the activity until then.
-                handler.postDelayed({
-                    val target = activityRef.get()
-                    // If the activity was collected, is finishing or is destroyed, the prompt is
-                    // dropped and no retry is scheduled.
-                    if (target == null || target.isFinishing || target.isDestroyed) return@postDelayed
-                    AppReview.initialize(target, object : ReviewAttemptListener {
-                        override fun onAttempt(status: Status) {
-                            // Only a success moves the date forward, so after any other status a
-                            // later call may try again straight away.
-                            if (status is Status.Success) {
-                                preferenceManager.lastReviewAttemptDate = Date()
-                            }
-                        }
-                    })
-                }, delayInMillis)
+            if (!isReviewDue()) return@launch
+
+            // A recreated activity takes the place of the one the pending prompt was meant for.
+            reviewActivityRef = WeakReference(activity)
+
+            val dueAt = SystemClock.uptimeMillis() + delayInMillis
+            val isPending = reviewJob?.isActive == true
+            if (isPending && reviewDueAt <= dueAt) return@launch
+
+            reviewJob?.cancel()
+            reviewDueAt = dueAt
+            reviewJob = viewModelScope.launch { showReviewAfter(delayInMillis) }
+        }
+    }
+
+    private suspend fun showReviewAfter(delayInMillis: Long) {
+        delay(delayInMillis)
+        // Continues at once when no ad is showing, otherwise as soon as the ad is closed.
+        snapshotFlow { isAdShowing.value }.first { isShowing -> !isShowing }
+
+        // An earlier prompt may have succeeded during the wait.
+        if (!isReviewDue()) return
+
+        val target = reviewActivityRef?.get()
+        // If the activity was collected, is finishing or is destroyed, the prompt is dropped and
+        // no retry is scheduled.
+        if (target == null || target.isFinishing || target.isDestroyed) return
+        AppReview.initialize(target, object : ReviewAttemptListener {
+            override fun onAttempt(status: Status) {
+                // Only a success moves the date forward, so after any other status a later call
+                // may try again straight away.
+                if (status is Status.Success) {
+                    preferenceManager.lastReviewAttemptDate = Date()
+                }
             }
-        }
+        })
+    }
+
+    /**
+     * A review is offered again only two months after the last successful attempt. A last success
+     * on the 10th allows a prompt only after the 10th two months later.
+     */
+    private fun isReviewDue(): Boolean {
+        val nextAllowed = preferenceManager.lastReviewAttemptDate.toCalendar()
+        // add changes this Calendar in place.
+        nextAllowed.add(Calendar.MONTH, 2)
+        return Date().after(nextAllowed.time)
     }
 
     fun setTheme(theme: AppColorTheme) {
